Picking a QR code picture from the gallery decodes the whole image at full size, and then copies every pixel into a second array of the same size. Ordinary phone photos are several times larger than the 2000 x 1500 case the code already warns about, so the screen can run out of memory and crash instead of reading the code. Large pictures should be read at a reduced size that still finds the code, with sharper attempts only when needed. A picture that cannot fit in memory should give the usual "not found" message, not a crash.

Today `decode` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options. That produces an ARGB bitmap at the picture's full resolution. Then it allocates `int[] pixels = new int[width * height]` and copies the bitmap into it with `getPixels`. So two full-size copies of the image exist at the same moment, before ZXing even starts. `RGBLuminanceSource` and `HybridBinarizer` then build further working buffers of their own.

The code's own comment gives the cost: a 2000 x 1500 picture needs 3,000,000 ints, about 12 MB, for the array alone. A typical camera photo of 4000 x 3000 is 12,000,000 pixels. That is about 48 MB for the bitmap and another 48 MB for the array. On many devices this goes past the heap limit, and an `OutOfMemoryError` is not caught anywhere in `decode` or `onActivityResult`, so the activity crashes.

A QR code rarely needs that much resolution. Even a code that fills only part of a photo usually has modules many pixels wide at full size. So the real need is to decode a scaled-down copy first.

The usual Android way to do that uses `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set. The platform does the subsampling while decoding, so the full-size bitmap never exists. I prefer this to decoding at full size and calling a bitmap scaling method afterwards, because that would still need the full-size bitmap first, and that allocation is exactly the one that fails.

To choose the sample size I set a pixel budget, a new `MAX_PIXELS` constant of 1024 * 1024. I start at a sample size of 1 and double it while `(width / sampleSize) * (height / sampleSize)` stays above the budget. I do that multiplication in long, so a huge picture cannot overflow int. Powers of two match how the decoder treats `inSampleSize` anyway.

For 4000 x 3000, size 1 gives 12,000,000 pixels and size 2 gives 3,000,000, both over the budget. Size 4 gives 1000 x 750 = 750,000, which is under it, so the first attempt uses 4. For the 2000 x 1500 case in the comment, size 2 gives 1000 x 750, so the pixel array drops from about 12 MB to about 3 MB. A 1024 x 1024 picture is exactly 1,048,576 pixels. The comparison is strictly greater than, so it stays at size 1 and decodes exactly as today.

Downscaling has a risk: a small code in a big photo may become unreadable at the reduced size. Simply capping the size would make such pictures fail where they work today on devices with enough memory. So `decode` becomes a loop. When the sampled attempt finds no code and the sample size is above 1, it halves the size and tries again. It stops at size 1, which is the same full-resolution decode the code does now.

For a 4000 x 3000 picture with a tiny code, the loop tries 4, then 2, then 1. Each attempt runs only after the cheaper one has failed. When the code is found at the first size, nothing more is allocated.

The sharper attempts can still run out of memory, so I catch `OutOfMemoryError` around each attempt and return null. `onActivityResult` already turns null into the `l_widget_qr_not_found` toast and leaves the screen open. A picture too large to hold therefore now gets the toast instead of a crash. That is the one difference a user can notice.

Catching an error is normally avoided in Java. It is accepted practice for bitmap allocation on Android, because the failed allocation is large and is released at once. By the time the catch block runs, the attempt's bitmap and array are unreachable.

Within one attempt I also shorten how long the two full copies live together. After `getPixels` has copied the pixels out, the bitmap is no longer used, so I call `bitmap.recycle()` before building the luminance source and binarizer. Its native memory can then be freed before ZXing allocates. The ZXing part, with `TRY_HARDER` and the `ReaderException` catch, stays as it is and moves into a helper, `decodeSampled(uri, sampleSize)`. That helper is the old decode body, except that `decodeStream` is called with `null` padding and the options that carry `inSampleSize`, and the bitmap is recycled after `getPixels`.

The stream is now opened at least twice: once for the bounds and once per attempt. Each opening uses its own try-with-resources with the same `IOException | SecurityException` catch as before, so every stream is closed. A URI that stops being readable still gives null. A picture that `BitmapFactory` cannot parse leaves `outWidth` or `outHeight` at -1, or at zero or less, and `decode` returns null before any attempt. That is the case where `decodeStream` used to return a null bitmap.

If reading fails in the middle of the loop, `decodeSampled` returns null and the loop moves on to a sharper size. That wastes a few openings but gives the same result, null, so I accept it and keep a single return contract.

Nothing outside `decode` changes. The picker intent, the request code, result code 100 and the `qrCodeResult` extra stay the same, so the two callers that start this screen with `startActivityForResult` get the same result. The header comment and the pixel-array comment describe the old single full-size decode, so I rewrite both. The header also gains the too-large case, and the `decode` javadoc gains it next to the existing null cases.

A test should pin down several things. `sampleSizeFor` should give 4 for 4000 x 3000, 2 for 2000 x 1500 and 1 for 1024 x 1024. A large picture with a code that fills the frame should be decoded at the first sample size. A picture with a small code should still be found through the retries. An unparsable file should give the toast without any decode attempt. An allocation failure should end in the toast, not a crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image through the system content picker, reads a QR code from it with
  * ZXing and returns the text to the caller. onClick starts the picker under PICK_PICTURE, and
- * onActivityResult receives the chosen URI. decode then turns the image into a pixel array, then a
- * black-and-white bitmap, then the code's text. A picture without a readable code only shows a
- * toast and leaves the screen open for another try.
+ * onActivityResult receives the chosen URI. decode first reads only the picture's size, then
+ * decodes a scaled-down copy that stays under MAX_PIXELS and turns it into a pixel array, then a
+ * black-and-white bitmap, then the code's text. If the small copy holds no readable code, sharper
+ * copies are tried up to full size. A picture without a readable code, or one too large to hold
+ * in memory, only shows a toast and leaves the screen open for another try.
  */
 package com.velvovan.app.qrcode;
 
@@ -43,6 +45,12 @@
 public class QrCodeActivity extends BaseActivity {
 
     private static final int PICK_PICTURE = 1;
+
+    /**
+     * Largest number of pixels in the first copy of a picture that is decoded; about 4 MB of ints
+     * for the pixel array.
+     */
+    private static final int MAX_PIXELS = 1024 * 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,15 +114,70 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when the picture cannot be read or holds
-     * no QR code.
+     * The text of the QR code in the picture, or null when the picture cannot be read, holds
+     * no QR code or is too large to hold in memory.
      */
     private String decode(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // Start with the smallest copy that keeps the pixel count under MAX_PIXELS and move to
+        // sharper copies only while no code is found, so a small code in a large photo still
+        // gets a chance at full resolution.
+        while (true) {
+            String text;
+            try {
+                text = decodeSampled(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            if (text != null || sampleSize == 1) {
+                return text;
+            }
+            sampleSize /= 2;
+        }
+    }
+
+    /**
+     * The picture's size without its pixels, or null when the picture cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The smallest power of two that brings the picture under MAX_PIXELS.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // long keeps width * height from overflowing for very large pictures.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The text of the QR code in the picture decoded at 1 / sampleSize of its width and height,
+     * or null when that copy cannot be read or holds no QR code.
+     */
+    private String decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
         // try-with-resources closes the stream after decoding; a SecurityException comes from a
         // URI the app can no longer read.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -123,10 +186,12 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, all held in memory at once: a 2000 x 1500 picture needs 3,000,000
-        // ints, about 12 MB.
+        // One int per pixel, all held in memory at once: a 2000 x 1500 picture decoded with
+        // sampleSize 2 is 1000 x 750 and needs 750,000 ints, about 3 MB, instead of about 12 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's memory can go before ZXing allocates its own.
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
